The weekly task model keeps every count and its weight as text, exactly as the server sends them. Every screen that shows progress or sorts tasks has to parse those strings itself. An unset count comes back as an empty string, and that string breaks a plain integer parse. Sorting by weight as text puts "10" before "9". The model should offer safe numeric readings of the counts and the weight, answer the common progress questions, and offer a numeric ordering by weight. The existing String getters and setters must keep working unchanged.

Today the class is a plain bean. Apart from the int `finish`, every field is a String, and each String getter swaps a null for an empty string, stores it and returns it. The comments already warn about the weak spots. `getTask_weight` says that ordering by weight compares text unless it is parsed first. `getLimit_count` says that an unset limit yields "", which `Integer.parseInt` rejects with `NumberFormatException`. `getFinish_touch_count` says that a progress check against `touch_count` has to handle the empty string explicitly. The class header says that comparing the counts needs parsing by the caller. So the model knows it is awkward to use for its main job, which is showing how far a user has got with a weekly task. It pushes that awkwardness onto every caller.

The cause is simple. The server delivers these values as strings, and `ZhuiXueLingResponse` hands out a `List<WeekTask>` through `getWeek_task`. Probably the response is filled by a JSON mapper that sets the fields by name. I do not want to change the field types or the String getters and setters. A mapper and any existing caller may depend on those exact names and types. Changing them could also alter what is stored or sent back. The fix must therefore sit beside the String API.

The obvious alternative is to change `getLimit_count` and the other getters to return "0" instead of "". I reject that. It changes a result that callers get today, and it only moves the parsing problem. Callers would still parse, and non-numeric text would still throw. Another option is a separate utility class that parses the counts. That would scatter knowledge of this entity's fields. The meanings of the fields are documented here, so the numeric views belong here.

I will add one private static helper, `parseCount`. It takes the already non-null string from a getter, trims it, and returns 0 for an empty string or for text that `Integer.parseInt` rejects. Catching `NumberFormatException` is the right move here, because a badly formed count from the server should not crash a list screen. Zero is the natural reading of "nothing counted". Going through the existing getters keeps the lazy null-to-empty behaviour in one place. The helper never sees a null.

On top of the helper come the typed readers: `getTouchCountValue`, `getFinishTouchCountValue`, `getLimitCountValue`, `getFinishLimitCountValue` and `getTaskWeightValue`. Each one sits right after the setter of its field, so a reader finds the String and numeric forms together. They return plain ints and do not store anything back into the String fields. The only side effect is the one the existing getters already have, turning a null field into "".

For progress I add `getRemainingTouchCount`, `isTouchReached` and `getProgressPercent`. The remaining count is the required touches minus the finished touches, floored at zero. I compute the difference in a long so that the subtraction itself cannot wrap around. `isTouchReached` is true only when there is a positive target and the finished count meets or exceeds it. A task with no touch target therefore never reports itself as reached through this check. I will not guess what `finish` means, so I leave it alone and do not merge it into these answers. `getProgressPercent` returns 0 when there is no positive target. Otherwise it computes finished times 100 divided by the target, in long arithmetic, and clamps the result to the range 0 to 100. A server that reports more touches than required still shows a full bar and never more than one.

The limit fields get a parallel set: `hasLimit`, `isLimitReached` and `getRemainingLimitCount`. The field comment describes `limit_count` as a total cap on completions, so an unset or non-positive value most naturally means no cap. `hasLimit` is true only for a positive parsed limit. `isLimitReached` requires a limit and a finished count at or above it. `getRemainingLimitCount` returns -1 when there is no limit, a value that cannot be confused with "zero left". Otherwise it returns the difference, floored at zero and computed in a long.

For ordering I add a public static final `Comparator<WeekTask>` named `BY_WEIGHT`. It is the one new name callers need for ordering. It compares `getTaskWeightValue` numerically in ascending order, so "9" comes before "10". I write it as an anonymous class with an explicit three-way comparison rather than a lambda or `Integer.compare`. That keeps it in the plain style of this file and safe on older language levels, which matters if the project targets an older platform. I do not flip the order to descending. The field comment calls the weight a priority but does not say which end ranks first, so callers can reverse the comparator if they need to. Unset or non-numeric weights count as 0 and sort together with a real weight of 0. The comparator needs `java.util.Comparator`, so the import is part of the change.

Several comments become false or incomplete and must be mended. The class header should no longer say that parsing is the caller's job. It should say the numeric views, progress checks and weight ordering sit beside the String getters. The `getTask_weight` javadoc keeps its warning and points to the numeric alternatives. The `getLimit_count` comment keeps the fact about `parseInt` but now names `getLimitCountValue` as the safe route. The `getFinish_touch_count` comment points to `getFinishTouchCountValue` and the progress methods. The constructor javadoc stays true, because the fields still keep their Java defaults.

Here is a concrete case. Take `touch_count` "5" with `finish_touch_count` never set. Today a caller that writes `Integer.parseInt(task.getFinish_touch_count())` gets a `NumberFormatException` on "". With the new methods, `getFinishTouchCountValue` is 0, `getRemainingTouchCount` is 5, `isTouchReached` is false and `getProgressPercent` is 0. Now set `finish_touch_count` to "7" on the same task. The remaining count is 0, `isTouchReached` is true, and the percentage is 140 before clamping and 100 after.

For weights, take two tasks with `task_weight` "10" and "9". Sorting by the String getter gives "10" first, because `"10".compareTo("9")` is negative. Sorting with `BY_WEIGHT` compares 10 with 9 and puts the "9" task first. A task with weight "" or "high" reads as 0 and sorts ahead of both.

There are some edge cases. A count with surrounding spaces, such as " 3 ", parses as 3 because of the trim. A signed value like "-2" parses as -2. As a touch target it counts as no target. As a limit it counts as no limit. Text such as "3.0" is not a whole number, so it reads as 0 rather than being rounded. That is conservative, and any test should record it. Values past the int range also fail to parse and read as 0.

Tests should pin down several things. First, every String getter still returns exactly what it returned before, including "" for unset fields. Second, `parseCount` behaves as described through the public readers: empty gives 0, garbage gives 0, and spaces are trimmed. Third, the progress percentage clamps at both ends and is 0 with no target. Fourth, `getRemainingLimitCount` returns -1 without a limit. Fifth, `BY_WEIGHT` orders "9" before "10" and puts unparseable weights with 0. The lines in `ZhuiXueLingResponse` that get and set the list are untouched and keep compiling, because no existing name, type or result changes.

@@ -2,10 +2,13 @@
  * Holds one task record as a mutable bean: an int finish value plus String fields for identity,
  * display text, icon, ordering weight, cycle, type and several counts. Each String getter lazily
  * replaces null with an empty string and stores it, so reads never return null. finish is a plain
- * int that reads 0 when unset. Counts such as touch_count and limit_count stay Strings, so
- * comparing them needs parsing by the caller.
+ * int that reads 0 when unset. Counts such as touch_count and limit_count stay Strings as
+ * received; numeric views of them, progress checks and a numeric weight ordering sit alongside
+ * the String getters so callers need not parse the text themselves.
  */
 package com.privebex.huajianghu.model;
+
+import java.util.Comparator;
 
 // 华江湖每周任务实体类
 public class WeekTask {
@@ -24,6 +27,19 @@
 	private String finish_touch_count;  // 已触发总数
 	private String finish_limit_count;  // 任务完成总数
 	
+	/**
+	 * Orders tasks by the numeric value of task_weight, smallest first, so "9" comes before "10".
+	 * A weight that is unset or not a whole number counts as 0.
+	 */
+	public static final Comparator<WeekTask> BY_WEIGHT = new Comparator<WeekTask>() {
+		@Override
+		public int compare(WeekTask left, WeekTask right) {
+			int a = left.getTaskWeightValue();
+			int b = right.getTaskWeightValue();
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
+	
 	public int getFinish() {
 		return finish;
 	}
@@ -32,7 +48,7 @@
 	}
 	/**
 	 * Weight is a String, so ordering tasks by it compares text unless it is parsed first: "10"
-	 * sorts before "9" lexically.
+	 * sorts before "9" lexically. getTaskWeightValue and BY_WEIGHT give the numeric reading.
 	 */
 	public String getTask_weight() {
 		if (task_weight == null) {
@@ -43,6 +59,12 @@
 	public void setTask_weight(String task_weight) {
 		this.task_weight = task_weight;
 	}
+	/**
+	 * task_weight as a number; unset or non-numeric text reads as 0.
+	 */
+	public int getTaskWeightValue() {
+		return parseCount(getTask_weight());
+	}
 	public String getId() {
 		if (id == null) {
 			id = "";
@@ -115,6 +137,12 @@
 	public void setTouch_count(String touch_count) {
 		this.touch_count = touch_count;
 	}
+	/**
+	 * touch_count as a number; unset or non-numeric text reads as 0, meaning no target.
+	 */
+	public int getTouchCountValue() {
+		return parseCount(getTouch_count());
+	}
 	public String getTask_type() {
 		if (task_type == null) {
 			task_type = "";
@@ -126,7 +154,7 @@
 	}
 	public String getLimit_count() {
 		// An unset limit yields "", which Integer.parseInt rejects with NumberFormatException.
-		// Callers that need a number must check for the empty string first.
+		// getLimitCountValue reads it as 0, meaning no limit, instead of throwing.
 		if (limit_count == null) {
 			limit_count = "";
 		}
@@ -135,9 +163,21 @@
 	public void setLimit_count(String limit_count) {
 		this.limit_count = limit_count;
 	}
+	/**
+	 * limit_count as a number; unset or non-numeric text reads as 0.
+	 */
+	public int getLimitCountValue() {
+		return parseCount(getLimit_count());
+	}
+	/**
+	 * True only when limit_count holds a positive number; anything else means no limit.
+	 */
+	public boolean hasLimit() {
+		return getLimitCountValue() > 0;
+	}
 	public String getFinish_touch_count() {
-		// The same lazy default applies here, so a missing count reads as "" rather than "0". A
-		// progress check comparing it with touch_count has to treat the empty string explicitly.
+		// The same lazy default applies here, so a missing count reads as "" rather than "0".
+		// getFinishTouchCountValue and the progress methods below read it as 0 instead.
 		if (finish_touch_count == null) {
 			finish_touch_count = "";
 		}
@@ -145,6 +185,43 @@
 	}
 	public void setFinish_touch_count(String finish_touch_count) {
 		this.finish_touch_count = finish_touch_count;
+	}
+	/**
+	 * finish_touch_count as a number; unset or non-numeric text reads as 0.
+	 */
+	public int getFinishTouchCountValue() {
+		return parseCount(getFinish_touch_count());
+	}
+	/**
+	 * Touches still needed to reach touch_count, never below 0.
+	 */
+	public int getRemainingTouchCount() {
+		long remaining = (long) getTouchCountValue() - getFinishTouchCountValue();
+		return remaining > 0 ? (int) remaining : 0;
+	}
+	/**
+	 * True when there is a positive touch target and the finished touches meet or exceed it.
+	 */
+	public boolean isTouchReached() {
+		int target = getTouchCountValue();
+		return target > 0 && getFinishTouchCountValue() >= target;
+	}
+	/**
+	 * Finished touches as a percentage of touch_count, clamped to 0..100; 0 without a target.
+	 */
+	public int getProgressPercent() {
+		int target = getTouchCountValue();
+		if (target <= 0) {
+			return 0;
+		}
+		long percent = (long) getFinishTouchCountValue() * 100 / target;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
 	}
 	public String getFinish_limit_count() {
 		if (finish_limit_count == null) {
@@ -156,6 +233,40 @@
 		this.finish_limit_count = finish_limit_count;
 	}
 	/**
+	 * finish_limit_count as a number; unset or non-numeric text reads as 0.
+	 */
+	public int getFinishLimitCountValue() {
+		return parseCount(getFinish_limit_count());
+	}
+	/**
+	 * True when a limit exists and the finished total meets or exceeds it.
+	 */
+	public boolean isLimitReached() {
+		return hasLimit() && getFinishLimitCountValue() >= getLimitCountValue();
+	}
+	/**
+	 * Completions left before the limit, never below 0, or -1 when there is no limit.
+	 */
+	public int getRemainingLimitCount() {
+		if (!hasLimit()) {
+			return -1;
+		}
+		long remaining = (long) getLimitCountValue() - getFinishLimitCountValue();
+		return remaining > 0 ? (int) remaining : 0;
+	}
+	// Reads a count handed out by one of the getters above; empty or non-numeric text gives 0.
+	private static int parseCount(String value) {
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
 	 * Fields keep Java defaults here: null Strings and a finish of 0. The null Strings surface as
 	 * "" only through the getters.
 	 */
